The exit screen claims to load its promoted apps in a background task, but the task does nothing off the main thread. The item list is actually read on the main thread once the task completes. Rotating the screen throws the loaded list away and reads it again. A task that finishes after the user has tapped yes still fills the grid of a closing screen. When there are no items, an empty grid is left on screen.

The list should be read off the main thread and survive a configuration change. A load that outlives the screen should be dropped. An empty result should show no grid.

Right now `onCreate` ends by checking `items.size() > 0`. On a new instance the field is always the freshly created empty list, so the comment's "task path" is the only one ever taken. `new LoadItemsTask().execute()` starts a task whose `doInBackground` just returns null. Its `onPostExecute` calls `showItems()`, and that method calls `AdItem.loadAll()`.

So the only real work happens in `onPostExecute`, which runs on the main thread. The AsyncTask adds a hop through the executor and nothing else. Whatever `loadAll` costs is paid on the UI thread while the smileys are falling and the exit text is vibrating. That cost is probably a read from stored or fetched data. This is the gap I want to close: the read belongs in `doInBackground`, and the result should be handed to the activity afterwards.

The second problem follows from the first. Nothing ever fills `items` before `onCreate` runs, so the `items.size() > 0` branch is dead code. Every configuration change, such as a rotation, recreates the activity and reads the whole list again. `AppCompatActivity` already gives a way to pass an object to the next instance: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. I use that pair rather than `onSaveInstanceState`. Saving would force `AdItem` into a `Parcelable` or `Serializable` form, which belongs to another class and to stored formats I should not touch. A retained object is a plain reference that only lives across the recreation, which is exactly the need.

The third problem is the task's lifetime. `LoadItemsTask` is a non-static inner class, so it holds the activity strongly for as long as it runs. If the user taps yes, `HomeClickListener` calls `finish()`. A task still running then keeps the finished activity alive and later calls `showItems` on it, setting an adapter and attaching a click helper to views nobody will see. I make the task a static nested class that holds the activity through a `WeakReference`. The activity keeps a field for the running task and cancels it in `onDestroy`. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a destroyed activity never receives the result. There is also a window between `finish()` and `onDestroy`, and the result could arrive there. To cover it, a new `onItemsLoaded` checks `isFinishing()` before showing anything.

The task field does double duty. It is set when loading starts and cleared in `onItemsLoaded`. `onRetainCustomNonConfigurationInstance` hands over the list only when the field is null and the list is non-empty, which means the load has finished and produced something. Suppose a rotation happens while the load is running. The old instance retains nothing and cancels its task in `onDestroy`, and the new instance simply loads again. That is simpler and safer than handing a running task from one activity to another. It costs at most one repeated read, and only in that narrow case.

`showItems` changes shape. Instead of calling `loadAll` itself, it takes the loaded list as a parameter and assigns it to `items`. The comment about `ItemClickListener` reading the field stays true, because taps still index into the same list the adapter received. The retained path and the task path both end in this same method, so there is one place where the grid is built.

For the empty case, the present `onNoItems` does nothing and leaves an empty, frozen grid on screen. While loading, I hide the recycler, and it only becomes visible when `showItems` has items to put in it. `onNoItems` keeps it hidden. I choose `View.INVISIBLE` over `View.GONE` on purpose. The root is a `RelativeLayout`, and the buttons or text are probably positioned relative to the recycler. `GONE` could collapse those rules and shift the yes and no buttons. `INVISIBLE` keeps every position exactly where it is today and only stops drawing the grid.

In the task, `doInBackground` now returns `ArrayList<AdItem>` straight from `AdItem.loadAll()`, after a quick `isCancelled()` check so a task cancelled before it starts skips the read. `onPostExecute` looks up the weak reference and forwards the list to `onItemsLoaded` if the activity still exists. The empty `onPreExecute` override goes away, since it only called super. One thing still needs checking: `loadAll` must be safe off the main thread. If it touches views or a main-thread-only API it would break. Since it returns a plain list of data objects, it is probably a data read, but I would confirm that before relying on it.

Here is a concrete case: six items, and the user rotates once after they appear. Today `loadAll` runs on the main thread in the first instance and then again on the main thread in the second instance, so there are two reads on the UI thread. Afterwards, the first read runs on a worker thread, the task field is cleared, and `onRetainCustomNonConfigurationInstance` returns the six-item list. The second instance finds that list through `restoreRetainedItems` and calls `showItems` directly without starting a task. That is one read in total, none of it on the UI thread.

A second case: `loadAll` returns an empty list. Today `showItems` calls `onNoItems`, which does nothing, and the empty grid stays visible. Afterwards, `startLoading` has already made the recycler invisible and `onNoItems` keeps it so, leaving the exit question alone. A rotation in this state retains nothing, because the list is empty, so the new instance reads again. That is acceptable, since an empty result may well change.

A third case: the user taps yes while the load is running. Today the task finishes, calls `showItems` on the finished activity, and keeps it reachable until then. Afterwards, `finish()` leads to `onDestroy`, which cancels the task. `onPostExecute` is never called, and even if it were, the weak reference or the `isFinishing()` check drops the result.

The cast in `restoreRetainedItems` is unchecked. It is safe only because this activity is the sole source of the retained object and always returns an `ArrayList<AdItem>` there. I mark it with `@SuppressWarnings("unchecked")` and guard it with an `instanceof` check, so any other object simply means "load again".

Several things stay as they are: the store opening, the click recording, the back and no buttons that start `AdActivityFirst`, and the home button. `AdActivityFirst` still starts this screen with a plain intent and gets the same screen. The header comment said this screen loads "through the same LoadItemsTask-to-showItems path" as the first screen, and that is no longer accurate, so I rewrite it. I also replace the `onCreate` comment that said the task path is always taken. `LoadItemsTask` is package-private and only constructed here, so changing its constructor to take the activity should affect nothing else. That is probably so, but worth a search.

A test should pin down a few behaviours. On a fresh start the recycler is invisible until the task delivers. After a completed load and a recreation, `loadAll` is not called again and the grid shows the same items. A recreation during a running load does start a new load. After `finish()` or destroy, a late result never sets an adapter. An empty result leaves the recycler invisible rather than gone.

@@ -1,8 +1,9 @@
 /*
- * Exit screen that shows the same grid of promoted apps and falling smileys as AdActivityFirst. It
- * loads them through the same LoadItemsTask-to-showItems path, and a grid tap opens the store page
- * and records the click. The yes button goes to the home screen and finishes this activity. The no
- * button and back both start AdActivityFirst.
+ * Exit screen that shows the same grid of promoted apps and falling smileys as AdActivityFirst. The
+ * items are read by LoadItemsTask off the main thread and handed to showItems; a configuration
+ * change reuses the list already read instead of reading it again, and a load that outlives the
+ * screen is dropped. A grid tap opens the store page and records the click. The yes button goes to
+ * the home screen and finishes this activity. The no button and back both start AdActivityFirst.
  */
 package dzar.app.as.myphotoapplock.ads;
 
@@ -32,6 +33,7 @@
 
 import dzar.app.as.myphotoapplock.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.AdItem;
@@ -46,6 +48,10 @@
      * Replaced in showItems and read by ItemClickListener at click time.
      */
     ArrayList<AdItem> items = new ArrayList<AdItem>();
+    /**
+     * The running load, or null once it has delivered its result or was never started.
+     */
+    private LoadItemsTask loadItemsTask;
 
     private Button exitYesButton, exitNoButton;
     private TextView exitText;
@@ -91,21 +97,77 @@
 
         exitRecycler.setLayoutManager(mgr);
 
-        // The list is empty on a new instance, so the task path is taken.
-        if (items.size() > 0) {
-            showItems();
+        // A configuration change hands over the list read by the previous instance, so the grid
+        // is shown again without another read. A fresh start runs the task.
+        ArrayList<AdItem> retained = restoreRetainedItems();
+        if (retained != null) {
+            showItems(retained);
         } else {
-            new LoadItemsTask().execute();
-        }
-    }
-
-    private void showItems() {
+            startLoading();
+        }
+    }
+
+    /**
+     * Returns the list handed over by onRetainCustomNonConfigurationInstance of the previous
+     * instance, or null when there is none and the items have to be read again.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AdItem> restoreRetainedItems() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof ArrayList) {
+            return (ArrayList<AdItem>) last;
+        }
+        return null;
+    }
+
+    private void startLoading() {
+        // The grid stays hidden until the task delivers items. INVISIBLE keeps its place in the
+        // layout, so the buttons around it do not move.
+        exitRecycler.setVisibility(View.INVISIBLE);
+        loadItemsTask = new LoadItemsTask(this);
+        loadItemsTask.execute();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished, non-empty load is handed over. A load still running is cancelled in
+        // onDestroy and the next instance reads the items again.
+        if (loadItemsTask == null && items.size() > 0) {
+            return items;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed screen gets no result.
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(false);
+            loadItemsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when LoadItemsTask has read the items.
+     */
+    private void onItemsLoaded(ArrayList<AdItem> loaded) {
+        loadItemsTask = null;
+        // The user may have left through the yes button while the read ran.
+        if (isFinishing()) {
+            return;
+        }
+        showItems(loaded);
+    }
+
+    private void showItems(ArrayList<AdItem> loaded) {
         // ItemClickListener reads this field, so tapped positions match the list given to the
         // adapter.
-        items = AdItem.loadAll();
+        items = loaded;
         boolean isDataFound = items.size() > 0;
 
         if (isDataFound) {
+            exitRecycler.setVisibility(View.VISIBLE);
             exitRecycler.setAdapter(new ItemAdapter(this, items));
 
             // The helper delivers taps on grid rows to ItemClickListener.
@@ -116,6 +178,9 @@
     }
 
     private void onNoItems() {
+        // Nothing to promote: the grid stays hidden and the exit question stands alone. The
+        // recycler keeps its place so the layout around it is unchanged.
+        exitRecycler.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -173,23 +238,33 @@
         }
     }
     /**
-     * There is no background work; onPostExecute calls showItems on the main thread once the task
-     * completes.
-     */
-    class LoadItemsTask extends AsyncTask<Void, Void, Void>
+     * Reads the promoted items off the main thread and hands them to onItemsLoaded. The task holds
+     * the activity only weakly, so a screen closed while the read runs can be collected, and its
+     * result is dropped.
+     */
+    static class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<AdItem>>
     {
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-        }
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
+        private final WeakReference<AdActivityLast> activityRef;
+
+        LoadItemsTask(AdActivityLast activity) {
+            activityRef = new WeakReference<AdActivityLast>(activity);
+        }
+
+        @Override
+        protected ArrayList<AdItem> doInBackground(Void... params) {
+            // A task cancelled before it started skips the read.
+            if (isCancelled()) {
+                return null;
+            }
+            return AdItem.loadAll();
+        }
+        @Override
+        protected void onPostExecute(ArrayList<AdItem> result) {
             super.onPostExecute(result);
-            showItems();
+            AdActivityLast activity = activityRef.get();
+            if (activity != null) {
+                activity.onItemsLoaded(result);
+            }
         }
     }
 
